AztecReader tells a result point callback about a symbol's points only once the whole decode has succeeded. When the symbol is located but its contents cannot be read, the callback hears nothing, although the caller asked for possible points. A live scanner therefore cannot show the user that a code is in view and only needs a steadier or closer shot. The callback should receive the points of every attempt that locates them, whether or not reading then works. Returned results and the choice of exception should stay as they are, and both attempts should behave alike.

The reader makes two attempts at a symbol, one with detect(false) and one with detect(true). Each attempt has two stages that can fail separately: the detector can throw NotFoundException, and the decoder can throw FormatException on something the detector did locate. The present code stores the points in a local as soon as detection returns, but it looks up the callback hint only after both attempts are over and a DecoderResult exists.

That ordering is the cause of the gap. If the second attempt fails, its catch block always throws, so control never reaches the lines that read NEED_RESULT_POINT_CALLBACK. If the first attempt locates points and cannot decode them while the second succeeds, the second overwrites the local and the first set is lost. In both cases the reader had the information and dropped it. ResultPointCallback comes from the library and is about possible result points, so waiting for certainty defeats its purpose.

Take an image where detect(false) returns four points, the decoder throws FormatException, and detect(true) then throws NotFoundException. Today formatException is set and notFoundException is null, so the caller gets the first attempt's FormatException and the callback is called zero times. With the new order the callback is called four times during the first attempt, and then the same FormatException is thrown. The outcome for the caller is identical, but a preview screen now has something to draw.

Now take an image where the first attempt locates four points and fails in the decoder, and the second locates four points and decodes them. Today the callback hears four points, those of the second attempt. Afterwards it hears eight, the first attempt's four followed by the second's. The Result still carries only the second attempt's four, because it is built from the points of the attempt that produced it. When the first attempt succeeds outright, the callback gets that attempt's points once, as it does now.

The smallest fix would be to copy the callback block into both try bodies, between detection and decoding. I don't want that. The two bodies already repeat the same four statements and differ only in the flag passed to detect, and another nested block in each would make it easy for them to drift apart. Since the point is that both attempts behave alike, I prefer to have one private method that performs a single attempt and to call it twice.

Another option is to leave the structure alone and report the last known points from the failure path, just before throwing. That covers total failure but still loses the first attempt's points when the second overwrites them, and it adds a second reporting place with its own rule. Reporting straight after detection gives one rule that is easy to state: if an attempt gets past detection, its points are reported.

The helper takes the detector, the flag and the hints map, and returns a finished Result. Passing the map rather than an extracted callback lets the existing hint lookup stay as it stands, including its check for a null map. Returning a Result also means the points, the codeword count and the DecoderResult no longer have to live in decode as locals that start out null or zero and are filled from either try block. They become ordinary locals of one attempt, so values from a failed attempt cannot mix with those of a later one. I call the flag retry, because all these lines establish is that it is false the first time and true the second.

Exception choice needs care, since callers may depend on it. The present code records only the first attempt's failure, in one of two variables, and when the second attempt fails it throws whichever is set. A single attempt can end in only one exception, so the order in which those variables are tested never decides anything. Keeping the first exception in its catch parameter and throwing it from the inner catch gives the same result for all four combinations of the two types. The compiler keeps both precise types on that rethrow, so the throws clause is unchanged.

One corner does differ on paper. Today a decoder that returned null without throwing would lead to the second attempt, whereas the new flow starts the second attempt only on an exception. The library decoder probably never returns null, signalling bad data with FormatException instead, so I don't carry that branch over.

Callers who supply a callback will notice a few things. It can now fire during a decode that ends in an exception, it can fire for both attempts, and it runs before decoding, so a slow callback delays the decoder. A callback that throws an unchecked exception now stops the call at that point. CombinedBarcodeReader puts an AztecReader in its list of readers, so if it forwards hints, a callback may also hear of points on images that turn out not to hold an Aztec symbol. That fits the word possible, but it belongs in the method's documentation.

The comments have to follow. The header says the callback gets the points from the successful attempt, and the remark inside the callback block says the points belong to whichever attempt succeeded. Both become false, so I reword them, and I add a short description to decode covering when the callback fires.

A test should use a callback that collects points. It should pin that an image which is located but undecodable yields points and still throws the first attempt's exception; that an image where neither attempt locates anything yields none; and that a clean symbol reports its points exactly once, matching those in the Result. A case that succeeds only on the second attempt should check the order of the two sets and that the Result holds the later one. Decoding with null hints, and with a map lacking the callback, should also keep working.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binarized image. decode builds a Detector over the image's black
- * matrix and tries detection and decoding with detect(false). Only if that yields no DecoderResult
- * does it try again with detect(true). The points from the successful attempt go to an optional
- * callback hint and into the Result, while the DecoderResult supplies the text, raw bytes, bit
+ * matrix and tries detection and decoding with detect(false). Only if that fails does it try again
+ * with detect(true). An optional callback hint receives the points of every attempt that gets past
+ * detection, even if decoding then fails. The points from the successful attempt also go into the
+ * Result, while the DecoderResult supplies the text, raw bytes, bit
  * count and metadata. The reader has no fields, so calls share no state.
  */
 package aztec;
@@ -27,56 +28,46 @@
 
 public final class AztecReader implements Reader {
 
+   /**
+    * Makes up to two attempts and returns the first success. A callback passed under
+    * NEED_RESULT_POINT_CALLBACK is told of the points as soon as an attempt has detected them. It
+    * can therefore be called even when this method goes on to throw, and for both attempts when
+    * the first one detects points but cannot decode them.
+    */
    @Override
    public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
       // getBlackMatrix can itself throw NotFoundException, which leaves decode before either
       // attempt runs.
       Detector detector = new Detector(image.getBlackMatrix());
-      FormatException formatException = null;
-      NotFoundException notFoundException = null;
-      ResultPoint[] points = null;
-      DecoderResult decoderResult = null;
-      int errorsCorrected = 0;
 
       // first attempt
       try {
-         DetectionResult detectionResult = detector.detect(false);
-         points = detectionResult.getPoints();
-         errorsCorrected = detectionResult.getNbCodewords();
-         decoderResult = new Decoder().decode(detectionResult);
-      } catch (NotFoundException e) {
-         // Failures are recorded rather than thrown, so the second attempt still runs.
-         notFoundException = e;
-      } catch (FormatException e) {
-         formatException = e;
-      }
-
-      // second attempt; if it fails too, the first failure is thrown
-      if(decoderResult == null) {
+         return decodeOnce(detector, false, hints);
+      } catch (NotFoundException | FormatException firstFailure) {
+         // second attempt; if it fails too, the first failure is thrown
          try {
-            DetectionResult detectionResult = detector.detect(true);
-            points = detectionResult.getPoints();
-            errorsCorrected = detectionResult.getNbCodewords();
-            decoderResult = new Decoder().decode(detectionResult);
+            return decodeOnce(detector, true, hints);
          } catch (NotFoundException | FormatException e) {
-            // The first attempt's failure is reported in preference to the second's,
-            // NotFoundException before FormatException; e is thrown only when the first attempt
-            // recorded neither.
-            if(notFoundException != null) {
-               throw notFoundException;
-            }
-            if(formatException != null) {
-               throw formatException;
-            }
-            throw e;
+            // The first attempt's failure is reported in preference to the second's.
+            throw firstFailure;
          }
       }
+   }
+
+   /**
+    * Runs a single attempt and builds the Result from it. The points are reported before decoding
+    * starts, so a callback learns of them even if the decoder then fails.
+    */
+   private static Result decodeOnce(Detector detector, boolean retry, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+      DetectionResult detectionResult = detector.detect(retry);
+      ResultPoint[] points = detectionResult.getPoints();
+      int errorsCorrected = detectionResult.getNbCodewords();
 
       if(hints != null) {
          ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
          if(callback != null) {
-            // points here belong to whichever attempt succeeded, since the second attempt
-            // overwrites those of the first.
+            // points here are only possible ones, since this attempt has detected them but not yet
+            // decoded anything.
             int length = points.length;
 
             for(int index = 0; index < length; ++index) {
@@ -85,6 +76,8 @@
             }
          }
       }
+
+      DecoderResult decoderResult = new Decoder().decode(detectionResult);
 
       // The timestamp is the wall-clock time of this call in milliseconds.
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
